A CNV baseline's progress can hold any float, including NaN, infinities and negative numbers. The field's own comment says no range is enforced. Such a value is almost certainly a broken calculation upstream, for example a division by zero before any work is counted. Today it is stored silently and passed on to whatever displays or serializes the baseline.

The baseline should refuse a progress value that is not a finite, non-negative number, and it should do so whether the value arrives through the setter or through Java deserialization. Valid values must keep behaving exactly as they do now.

The class is a plain data holder, and almost every accessor really should be a bare field read or write. Progress is the one field where that is not enough. It is a primitive float, so it starts at 0.0 and can never be null, and `setProgress` copies whatever it is given straight into the field. The field's comment says plainly that no range is enforced, and the class header repeats that there is no validation anywhere.

For a progress indicator, some values are always wrong, whatever scale the producer uses. A NaN usually means a ratio was computed as 0 divided by 0, for example before any specimen was counted. Positive or negative infinity means a division by zero with a non-zero numerator. A negative number means a subtraction or an offset went the wrong way.

None of these values describes real progress, yet the current setter accepts all of them. The bad value then surfaces far from where it was produced: in a progress bar, in a JSON payload, or in a saved object. That is the bug I want to close: a value that can only come from an upstream error is taken in as if it were legitimate state.

I cannot enforce an upper bound. Nothing in this class says whether progress runs from 0 to 1 or from 0 to 100. Picking either limit would risk rejecting values that some producer legitimately writes today.

So the rule I can defend is the one that holds under either scale: the value must be finite and not below zero. I will write that into the field comment and say explicitly that the upper limit is left to the producer. A later reader should not assume the field is clamped to a fraction.

The check itself goes in one private static helper so the setter and the deserialization path share the same definition. It tests `Float.isNaN` and `Float.isInfinite` explicitly and then requires `progress >= 0f`. A bare comparison would already reject NaN and negative infinity, but not positive infinity, and spelling out both tests makes the intent obvious.

Negative zero passes, because -0.0f >= 0f is true in Java. That is fine, since it reads as zero everywhere it matters. I use `isNaN` and `isInfinite` rather than `Float.isFinite` so the helper does not depend on a newer language level than the file needs.

When the value is invalid, `setProgress` throws an IllegalArgumentException naming the rejected value. I prefer that to silently clamping. Clamping NaN to 0 or infinity to some maximum would hide exactly the upstream mistake this change is meant to expose, and it would need the upper bound I just said I cannot know.

Throwing is also in line with how a setter should treat an argument that breaks the class's own invariant. A valid value such as 0.5f is stored exactly as before, and `getProgress` still returns the raw field.

The setter is not the only way into the field. The class has a fixed `serialVersionUID`, so instances are written with Java serialization, and `defaultReadObject` fills fields without calling setters. Without a second check, a byte stream carrying a NaN progress would rebuild a baseline in the very state the setter now forbids.

To close that path I add a private `readObject` that first calls `in.defaultReadObject()`, so field handling and the serialized form are unchanged. It then runs the same helper and throws an InvalidObjectException with the same wording if the value is bad. This needs imports for IOException, InvalidObjectException and ObjectInputStream, placed in the java group beside the existing `java.util` imports.

If the superclass turns out not to be serializable, the hook simply never runs and costs nothing. If it is serializable, as the version field suggests, the hook is called for this class's part of the stream and sees the restored progress value.

I also considered how other entry points reach this field. `CNVBaselineMixin` declares an abstract `getProgress`, which points to JSON mapping through Jackson. Jackson normally populates such properties through the setter, so a JSON document carrying NaN will now fail at mapping time, probably wrapped in the mapper's own exception. That is the desired effect, though it is worth checking that no stored document actually holds such a value.

I also have to check whether any producer uses a negative number such as -1 as an "unknown" sentinel. Nothing in this class suggests one, and the default of 0.0 already covers "not started". Probably no such sentinel exists, but it still has to be confirmed against the writers of progress. Tests that simply do `new CNVBaseline()` are unaffected, because construction never touches the setter and 0.0 is valid.

Two examples show the difference. Today, `setProgress(Float.NaN)` followed by `getProgress()` returns NaN; afterwards the setter throws with the message "progress must be a finite, non-negative number but was NaN". Likewise, `setProgress(-0.25f)` currently stores -0.25, while afterwards it throws with "but was -0.25". In contrast, `setProgress(0.5f)` and `setProgress(42.0f)` store and return the same values as today.

Tests should pin down several cases. NaN, positive infinity, negative infinity and a small negative value must be rejected, and after a rejected call the previously stored progress must be unchanged. Zero, negative zero, a fractional value and a value above 1 must be accepted and read back exactly. A serialization round trip of a valid baseline must succeed, and a stream whose progress was forced to NaN must fail with InvalidObjectException. Finally, the class header and field comments must be updated, since their statements that nothing is validated or enforced become false.

@@ -2,8 +2,9 @@
  * Mutable data holder for a CNV baseline. It stores audit data for the Auditable contract, an
  * action list for Actionable and a preset status for WorkflowPreset. It also stores its own
  * lifecycle status, type, reference, target region, specimens, progress, output path and
- * application version. Every accessor reads or writes one field directly, with no validation,
- * copying or derived values. So getters return the same objects that were set, and null until set.
+ * application version. Every accessor reads or writes one field directly, with no copying or
+ * derived values, and only setProgress validates its argument. So getters return the same objects
+ * that were set, and null until set.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services.model;
 
@@ -14,6 +15,9 @@
 import com.lifetech.ionreporter.mgc.services.model.Specimen;
 import com.lifetech.ionreporter.mgc.services.model.User;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -46,7 +50,9 @@
 	 */
 	private LinkedHashSet<Specimen> specimens;
 	/**
-	 * Primitive float, so it reads 0.0 until set and is never null; no range is enforced.
+	 * Primitive float, so it reads 0.0 until set and is never null. It always holds a finite,
+	 * non-negative value; NaN, infinities and negative numbers are rejected by setProgress and on
+	 * deserialization. The upper bound depends on the scale the producer uses and is not enforced.
 	 */
 	private float progress;
 	private String outputFilePath;
@@ -151,8 +157,24 @@
 		return progress;
 	}
 
+	/**
+	 * Stores the progress value.
+	 *
+	 * @throws IllegalArgumentException if progress is NaN, infinite or negative
+	 */
 	public void setProgress(float progress) {
+		if (!isValidProgress(progress)) {
+			throw new IllegalArgumentException("progress must be a finite, non-negative number but was " + progress);
+		}
 		this.progress = progress;
+	}
+
+	/**
+	 * A progress value is valid when it is a finite number not below zero. Negative zero counts as
+	 * zero and is accepted.
+	 */
+	private static boolean isValidProgress(float progress) {
+		return !Float.isNaN(progress) && !Float.isInfinite(progress) && progress >= 0f;
 	}
 
 	public String getOutputFilePath() {
@@ -184,4 +206,15 @@
 		this.workflowPresetStatus = workflowPresetStatus;
 	}
 
+	/**
+	 * Reads the fields as before, then applies the same progress rule as setProgress, since default
+	 * deserialization fills the field without calling the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidProgress(progress)) {
+			throw new InvalidObjectException("progress must be a finite, non-negative number but was " + progress);
+		}
+	}
+
 }
